The version-and-info line under the app name is built by plain concatenation, so any empty catalog field leaves a broken line. An empty primaryInfo gives "v1.2 •  • B", and an empty versionName leaves a lone "v". Only extraInfo is checked today. The line should show just the fields that have content, separated by single bullets, with no doubled, leading or trailing separators.

The info line in the card's text column is built in one expression. It is "v" plus versionName, then " • " plus primaryInfo, then " • " plus secondaryInfo. A fourth part, " • " plus extraInfo, is added only when extraInfo.length() > 0. That emptiness check covers only the last field. The other three are always joined, so a release whose catalog entry leaves primaryInfo or secondaryInfo blank shows an empty slot after a bullet. An empty versionName shows a bare "v" at the start. The catalog data is external, so blank fields are plausible. The card should degrade cleanly instead of showing separator noise.

I want one rule for every part: keep a part only if it is non-empty, and put a single " • " between kept parts. Extending the existing ternary to each field would mean four nested conditions. Getting the first-separator case right for every combination is error-prone. A small private static helper on the class solves it once. It takes the parts as varargs, skips empty ones, and inserts the separator only after something has been appended. The version part is built as "v" plus versionName only when versionName is non-empty, and is an empty string otherwise, so the helper drops it. primaryInfo and secondaryInfo go through String.valueOf. That keeps the result identical to today's concatenation for any non-null value, including the text "null" for a null value, and it makes no assumption beyond what concatenation already made. extraInfo is still passed as it is, and the helper calls length() on each part. So, as today, extraInfo must be non-null. I keep the comment saying so and refresh its example.

Take versionName 1.2, primaryInfo empty, secondaryInfo B and an empty extraInfo. Today that gives "v1.2 •  • B", and with the helper it gives "v1.2 • B". With versionName empty, primaryInfo A, secondaryInfo B and extraInfo X, today it gives "v • A • B • X", and with the helper "A • B • X". When every field is filled the result is unchanged: 1.2, A, B and X still give "v1.2 • A • B • X". When all four are empty the line becomes an empty string instead of "v •  • ". The Text call that renders infoLine is untouched, so its color, style and layout stay the same.

The "Update to v" chip label also reads versionName. I leave it alone because this task is only about the info line. The header comment about the version and info line still holds. A test should cover each field being empty on its own, all fields empty, and all fields filled, to pin the exact separator placement.

@@ -182,11 +182,16 @@
             composer.s(false);
             // Closes the title row.
             composer.s(true);
-            String infoLine = this.$release.extraInfo;
             // For example, versionName 1.2, primaryInfo A, secondaryInfo B and an empty extraInfo
-            // give v1.2 • A • B, and extraInfo X appends • X. extraInfo must be non-null because
-            // length() is called on it.
-            infoLine = "v" + this.$release.versionName + " • " + this.$release.primaryInfo + " • " + this.$release.secondaryInfo + (infoLine.length() > 0 ? " • " + infoLine : "");
+            // give v1.2 • A • B, and extraInfo X appends • X. Empty fields are skipped, so an empty
+            // primaryInfo gives v1.2 • B and an empty versionName drops the v part. extraInfo must
+            // be non-null because length() is called on it.
+            String versionName = String.valueOf(this.$release.versionName);
+            String infoLine = joinInfoParts(
+                    versionName.length() > 0 ? "v" + versionName : "",
+                    String.valueOf(this.$release.primaryInfo),
+                    String.valueOf(this.$release.secondaryInfo),
+                    this.$release.extraInfo);
             L.W3.b(infoLine, null, ((L.n0_2)composer.m(L.p0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.b4)composer.m(L.c4.a)).k, composer, 0, 0, 65530);
             composer.a0(1202402932);
             if (managed != null) {
@@ -255,4 +260,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the non-empty parts with " • ", so a missing field leaves no doubled, leading or
+     * trailing separator. Every part must be non-null.
+     */
+    private static String joinInfoParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" • ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
